Every frame draws everything that was scheduled, so a screenshot or scripted scene cannot show the world without the HUD unless each HUD caller stops scheduling. Let game code choose the highest priority that gets drawn, inclusive and lasting until changed. By default everything must still be drawn.

At the end of a frame, swap sorts the first mCount elements by ascending priority and passes the whole range to renderer.draw. Nothing between scheduling and drawing can leave a layer out. HudSystem schedules its pieces at 100000 and one bitmap at 200000, so the priority already separates the overlay from whatever sits below it. What is missing is a way to act on that separation in one place.

Because the queue is already sorted at that point, leaving out the top layers only means passing a smaller count. I walk back from the end while the last element's priority is above the limit, then draw the shorter prefix. The alternative is to refuse such elements when they are scheduled, but then a limit changed halfway through a frame would hide some of a layer and keep the rest. Applying it in swap gives the whole frame one rule. mCount itself must stay as it is, because clearQueue runs right afterwards and probably relies on it to let go of every queued element, including the hidden ones.

Take three elements with priorities 5, 100000 and 200000. Today renderer.draw receives a count of 3. With the limit at 99999 it receives 1, and only the element at 5 is drawn. With the limit at 100000 it receives 2, since the limit is inclusive. The limit starts at Integer.MAX_VALUE, which no int priority exceeds, so existing callers still get a count of 3 and the same order.

If every element is above the limit, the loop stops at zero and the renderer is still called, with a count of 0, just as for an empty queue. The limit carries over from frame to frame, so whoever lowers it has to raise it again; the method comment says so. A test should pin down the default, the inclusive boundary, the all-hidden frame, and that elements hidden in one frame do not reappear in the next once the limit is raised.

@@ -8,7 +8,8 @@
 
 /**
  * Collects what is to be drawn during a frame. At the end of the frame the queue is sorted by
- * ascending priority, so lower priorities are drawn first (behind), handed to the renderer, and
+ * ascending priority, so lower priorities are drawn first (behind), handed to the renderer up to
+ * the highest drawn priority, and
  * emptied; the frame's pooled drawables then go back to the DrawableFactory.
  */
 public class RenderSystem extends BaseObject {
@@ -37,6 +38,7 @@
 
 	private RenderElement[] mQueue;
 	private int mCount;
+	private int mHighestDrawnPriority = Integer.MAX_VALUE;
 
 	public RenderSystem() {
 		super();
@@ -73,11 +75,24 @@
 	}
 
 	/**
-	 * Ends the frame: sorts the queue, has the renderer draw it, then empties it.
+	 * Leaves everything above the given priority undrawn, e.g. to hide the HUD. Applies to whole
+	 * frames and stays in force until it is set again; Integer.MAX_VALUE draws everything.
+	 */
+	public void setHighestDrawnPriority(int priority) {
+		mHighestDrawnPriority = priority;
+	}
+
+	/**
+	 * Ends the frame: sorts the queue, has the renderer draw it up to the highest drawn priority,
+	 * then empties it.
 	 */
 	void swap(GameRenderer renderer) {
 		Arrays.sort(mQueue, 0, mCount, sPriorityComparator);
-		renderer.draw(mQueue, mCount);
+		int drawCount = mCount;
+		while (drawCount > 0 && mQueue[drawCount - 1].priority > mHighestDrawnPriority) {
+			drawCount--;
+		}
+		renderer.draw(mQueue, drawCount);
 		clearQueue();
 	}
 
